One unreadable value in a profile can stop the whole profile screen from filling in. If the last-login date, the birthday or the relationship type cannot be turned into text, the error escapes and everything after it stays unfilled. Such a value should cost only its own field: no last-login text, the plain age instead of the birthday figure, no relationship section. Leave a warning in the log that does not reveal the user's data. Also, when a result of the wrong type arrives, the ClassCastException should say which update kind was being handled and what it expected.

The profile branch fills the screen from top to bottom in one pass, and three of its steps hand a raw model value to a helper that has to interpret it. AppUtils.formatDuration gets lastLoginDate, AppUtils.daysSince gets birthday, and ProfileInfo.getRelationStr gets relationshipType minus 12. None of these calls is guarded, so an exception from any of them leaves the callback immediately and whatever comes later in the pass is never bound.

That is out of proportion to the fault. The last-login text is a small label, yet a failure there means the age and the relationship section further down are not touched either. If the screen was showing an earlier profile, the user probably ends up with a mix of new and old values, which is worse than a missing label.

How likely each helper is to throw still has to be checked in its own code. The guards in front of them are thin, though. The birthday test looks only at length, so "19900101" and "1990-1-1" both pass with eight characters, and so does "unknown!". If daysSince parses a fixed date pattern, as it probably does, at least the last of these is a candidate for a parse error.

The relationship lookup is thinner still. Only 0 is singled out as no relationship. A type of 13 asks for entry 1, which is the intended use, but a type of 5 asks for entry -7 and a type of 99 asks for entry 87. If getRelationStr indexes a list of labels, either of those can go out of range, for instance when a type is introduced that this build does not know.

For all three I want the same behaviour: try the conversion, and on failure carry on with no value. A small private function, readOrNull, takes a field name and the conversion, returns the result, and returns null after a warning if the conversion throws. Each call site then decides what a missing value looks like, because the right fallback differs from field to field.

For the last login, null means leaving the let block early. The two last-login views are already hidden at that point, so skipping the text is enough. A normal result still goes through the same StringUtil.concat call, and the choice between the two views is unaffected. A null returned by formatDuration without an exception is now skipped too, where today it is passed to concat between the parentheses.

For the birthday there is already a sensible fallback, namely the age field used when the string is empty or has the wrong length. I reuse it. With birthday "unknown!" and age 34, if daysSince throws, the present lines set no age text at all and the callback dies; the new lines show "34". With birthday "1990" both show "34", and with a birthday that daysSince accepts both show the number it returns.

For the relationship, a failed lookup should look like type 0, so the section is hidden. The isRelationshipYn flag has to follow that decision, since it records whether the section is shown. I therefore look up the text first and set the flag only when there is something to show. With type 99 and a lookup that throws, the present lines have already set the flag to true before failing; the new ones leave it false and hide the layout. A null label without an exception hides the section as well, instead of showing an empty one.

I considered tightening the checks instead, for example demanding eight digits or a range of relationship types. That would put the helpers' rules in a second place, and I would be guessing at them. An eight-character form such as "90-01-01" might be accepted today, and a digits-only test would silently change what those users see. Reacting to the actual failure changes nothing for values that work now.

I also considered one try block around the whole profile branch. It would prevent the exception from escaping, but it would still abandon every later section, and it would hide genuine programming errors in the view code. Guarding just the three conversions keeps the catch narrow. Inside it I catch Exception rather than RuntimeException, because Kotlin does not force callers to declare checked exceptions and a date parser may well throw one.

The warning needs some care. A parse error usually quotes its input, which here could be someone's birthday, so passing the exception to the log would write personal data there. The message therefore contains only the field name and the exception's class name. That gives up the stack trace, but the field name already points at a single call, so I accept the loss.

The wrong-type case is a different sort of error. It is a mistake in the wiring, not bad profile data, so it should stay loud. Today the cast in the selected branch fails with the platform's usual message, which is about classes and says nothing of the callback's kind. That is most confusing for an unexpected kind such as 7, which falls through to the like branch and then complains about LikeInfo. I check the type before the branches run and throw the same ClassCastException, with a message such as one for kind 1 that names the kind, the expected class and the class received. For a kind outside 0, 1 and 2 it adds that such kinds are handled as like updates.

Rejecting unknown kinds outright would be stricter, but falling through to the like branch is documented behaviour and a caller may depend on it, so it stays. A null result must stay harmless too, and the check returns at once for it. The casts in the branches remain as they are. The cost is that the mapping from kind to model is now written twice, so a new kind would need both places, and the comment at the top of invoke points at the check.

A test should pin down the fallbacks one at a time: a failing lastLoginDate shows neither last-login view and still fills the age, a failing birthday shows the age, and a failing relationship type hides the section. It should also confirm that type 13 still shows the label for entry 1. For the type check, passing a string with kind 1 should raise ClassCastException whose message contains the kind and both class names, kind 7 should mention the like handling, and null should raise nothing for any kind. The log text is worth one assertion as well, that the birthday string does not appear in it.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,8 +33,9 @@
  */
 class ProfileUpdateCallback(val activity: UserProfileActivity, val kind: Byte) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        // Each branch casts obj to its nullable model type, so a non-null object of the wrong type
-        // throws ClassCastException.
+        // Each branch casts obj to its nullable model type. A non-null object of the wrong type is
+        // rejected here, before any view is touched, with a ClassCastException that names the kind.
+        checkModelType(obj)
         when (kind.toInt()) {
             0 -> {
                 val mn = obj as ProfileInfo?
@@ -66,7 +68,11 @@
                         // The last-login text is shown only when a name exists, because the name's
                         // length decides which view gets it.
                         mn.userName?.let {
-                            val lastLoginDate = AppUtils.formatDuration(2, mn.lastLoginDate)
+                            // Both views are already hidden, so a date that cannot be formatted
+                            // just leaves the last-login text out.
+                            val lastLoginDate = readOrNull("lastLoginDate") {
+                                AppUtils.formatDuration(2, mn.lastLoginDate)
+                            } ?: return@let
                             // The formatted duration is wrapped in parentheses, e.g. "(" + text +
                             // ")".
                             val lastLoginTxt = StringUtil.concat("(", lastLoginDate, ")")
@@ -94,20 +100,16 @@
                         activity.binding.genderLayout.setBackgroundResource(2131231571)
                     }
 
-                    // A birthday is used only when it is exactly 8 characters long. Otherwise, for
-                    // example "1990", the age field is shown instead.
-                    if (mn.birthday.isNullOrEmpty() || mn.birthday.length != 8) {
-                        activity.binding.ageTextView.text = mn.age.let {
-                            it.toString()
-                        }
+                    // A birthday is used only when it is exactly 8 characters long and can be
+                    // read. Otherwise, for example "1990", the age field is shown instead.
+                    val includeDate = if (mn.birthday.isNullOrEmpty() || mn.birthday.length != 8) {
+                        null
                     } else {
                         // The displayed number is whatever AppUtils.daysSince returns for the
                         // 8-character birthday string.
-                        val includeDate = AppUtils.daysSince(mn.birthday)
-                        activity.binding.ageTextView.text = includeDate.let {
-                            it.toString()
-                        }
-                    }
+                        readOrNull("birthday") { AppUtils.daysSince(mn.birthday) }
+                    }
+                    activity.binding.ageTextView.text = (includeDate ?: mn.age).toString()
 
                     // 고향
                     if (mn.hometown.isNullOrEmpty()) {
@@ -142,13 +144,19 @@
                     }
 
                     // 0 means no relationship. Other values are offset by 12 before lookup, so 13
-                    // passes 1 to getRelationStr.
-                    if (mn.relationshipType == 0) {
+                    // passes 1 to getRelationStr. A type without a text there is shown like 0.
+                    val relationStr = if (mn.relationshipType == 0) {
+                        null
+                    } else {
+                        readOrNull("relationshipType") {
+                            ProfileInfo.getRelationStr(activity.context.resources, mn.relationshipType - 12)
+                        }
+                    }
+                    if (relationStr == null) {
                         activity.binding.relationshipLayout.isVisible = false
                     } else {
+                        // Set only when the section is really shown, so the background matches.
                         isRelationshipYn = true
-                        val relationStr =
-                            ProfileInfo.getRelationStr(activity.context.resources, mn.relationshipType - 12)
                         activity.binding.relationshipTextView.text = relationStr
                         activity.binding.relationshipLayout.isVisible = true
                     }
@@ -365,4 +373,44 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException that names the kind when obj is not the model its branch needs.
+     * The mapping must match the branches of invoke. A null obj is always accepted.
+     */
+    private fun checkModelType(obj: Any?) {
+        if (obj == null) {
+            return
+        }
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> ProfileInfo::class.java
+            1 -> ProfilePhotoInfo::class.java
+            2 -> FavoriteInfo::class.java
+            else -> LikeInfo::class.java
+        }
+        if (!expected.isInstance(obj)) {
+            // An unexpected kind ends up in the like branch, which is worth saying in the message.
+            val hint = if (kind.toInt() in 0..2) "" else " (kinds other than 0, 1 and 2 are handled as like updates)"
+            throw ClassCastException(
+                "Profile update kind $kind expects ${expected.name} but was given ${obj.javaClass.name}$hint"
+            )
+        }
+    }
+
+    /**
+     * Runs read and returns its result, or null when it throws, so that one bad value costs only
+     * its own field and not the rest of the screen.
+     */
+    private fun <T : Any> readOrNull(field: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message may quote the user's data.
+            Log.w(TAG, "Could not read profile field $field: ${e.javaClass.name}")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileUpdateCallback"
+    }
 }
